The dashboard always shows every card, so a user looking for one entry has to scan the whole list, and a screen with a search box has no way to narrow it. Let the owner of the dashboard adapter narrow the list by title text. Only cards whose title contains every typed word should appear, ignoring case and word order, and blank text should bring all cards back. Each card must keep its usual background color while the list is narrowed. Nothing may change for a dashboard that never asks for narrowing.

The adapter maps rows to cards one to one. getItemCount returns cards.size, and onBindViewHolder passes cards[position] together with that same position to bind. There is no state between the cards list and the rows, so a screen that wants to show a subset would have to remove entries from the ArrayList it handed over, and later put them back in the right order.

Removing entries from the list would also break the colors. The class comment says that card order decides which color entry a row gets, and the position given to bind is what selects it. If the list shrinks, the remaining cards move up and take the colors of the cards that used to be above them. People recognise dashboard tiles partly by color, so tiles that change color with every typed letter would make searching harder. That is the main reason to put the narrowing inside the adapter, where a row number and a card position can be told apart.

I will therefore keep a nullable list of card positions, shownPositions, and not a second list of NavItem objects. A list of cards would answer which card a row shows, but it would lose the index that the color depends on, and looking it up again with indexOf could return the wrong position if two entries compare equal. A list of positions answers both questions. Null means that no filter is set. In that state getItemCount still returns cards.size and onBindViewHolder still binds the card at the row's own position, so a dashboard that never filters keeps reading the live list. That matters if the owner adds cards later and notifies the adapter.

Take three cards titled "Recharge", "Transaction History" and "About" as an example. Today the count is 3 and row 0 always binds cards[0] with position 0. After filterByTitle("history"), shownPositions holds only 1, the count is 1, and row 0 binds cards[1] with position 1, so the history card keeps its own color entry. The query "hist trans" gives the same result, because each word is tested separately against the title. A single contains call on the whole query would find nothing there.

The query is split on whitespace and empty pieces are dropped. An empty string, or one of only spaces, therefore yields no words and resets shownPositions to null, which restores the full list. Leading and trailing spaces, common while someone is still typing, have no effect either. A query that matches nothing gives an empty list and a count of 0. This differs from null, and the elvis operator in getItemCount keeps the two apart because it only falls back on null. The parameter is a CharSequence, so the text of an input field can be passed directly.

The matching positions are computed once per call and then kept. If the owner changes cards while a filter is set, those positions can be out of date, and after removals they could even point past the end of the list. I prefer to state in the method's comment that it must be called again after such a change, because recomputing the matches on every count or bind would repeat the work for each row. For the same reason the method always calls notifyDataSetChanged, even when the positions equal the previous ones, since the cards behind them may be different. DiffUtil could animate the change, but it would compare against old content that the adapter has not kept.

The constructor keeps its three parameters, so DashboardFragment, which creates the adapter, needs no change. The file header and the class comment both describe rows and cards as the same thing, so they need to mention the narrowed case.

A test should pin down the count and the bound position for a match in the middle of the list, words in a different order and case, a query without matches, and a blank query after a filter. The most valuable check is that a filtered row shows the same background color as that card has in the full list. Another should add a card to an unfiltered adapter and confirm that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows dashboard cards in a RecyclerView list, with one inflated item per NavItem, each drawing
+ * Shows dashboard cards in a RecyclerView list, which can be narrowed by title, with one inflated
+ * item per NavItem shown, each drawing
  * its title, its icon and a background color taken from the colors array at the card's position.
  * Binding attaches tap and long-press handlers to the item view. A tap starts the card's intent
  * when it has no fragment, shows a DialogFragment as a dialog, or otherwise swaps the fragment
@@ -25,9 +26,37 @@
 import com.galrelix.pprecharge.olive.R
 
 /**
- * Card order sets both which NavItem and which color entry each row gets.
+ * Card order sets both which NavItem and which color entry each row gets. While a title filter is
+ * set, rows skip the cards that do not match, and each remaining card keeps its own color entry.
  */
 class DashboardAdapter(private val cards: ArrayList<NavItem>, val activity: AppCompatActivity, val colors: TypedArray) : RecyclerView.Adapter<DashboardAdapter.CardViewHolder>() {
+
+    // Positions in cards of the rows to show, in card order, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the cards whose title contains every word of [query], ignoring case and word
+     * order. A blank query shows all cards again.
+     *
+     * The matches are kept until the next call, so call this again after changing the cards while
+     * a filter is set.
+     */
+    fun filterByTitle(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            cards.indices.filter { matchesAll(cards[it], words) }
+        }
+        // The cards may have changed since the last call, so every row is bound again even when
+        // the same positions match.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(card: NavItem, words: List<String>): Boolean {
+        val title = card.title.toString()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,7 +106,9 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(cards[position], position)
+        // The color follows the card's position in cards, not the row it lands on when filtered.
+        val cardPosition = shownPositions?.get(position) ?: position
+        holder.bind(cards[cardPosition], cardPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -86,6 +117,6 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        return shownPositions?.size ?: cards.size
     }
 }
